When a sound is playing and the user swipes the sound pager, every page repeats the same tail: set soundId to the page, build a new service intent, save raw_id, time and id to the preferences, apply, and start the service. Page 0 has the same steps, plus the recording path. That is fourteen hand-kept copies of one sequence. A fix to how a sound is saved or started has to be made in all of them, and one missed copy would make that page act differently. The sequence should live in one place, with exactly the same behaviour on every page.

Today each branch of onPageSelected for pages 1 to 13 does the same thing inside its stop-button check. It calls stopService, assigns its own R.raw resource to activity.rawId, sets activity.soundId to i, creates activity.serviceIntent, puts raw_id, time and id into activity.prefsEditor, applies, and calls startService. The only part that differs between pages inside that check is the resource on the rawId line. Page 0 runs the same tail inside its recordFile.exists() branch, and it also puts the "record" string before apply.

The weakness is that these copies are kept by hand. Nothing ties them together. If the stored keys change, or if the intent later needs an extra, each copy has to be edited the same way. The documentation about how the values travel is also spread over the copies. The note that the intent carries no extras, the reason apply() is safe before startService, and the remark that no "record" key is written for bundled sounds each sit in whichever block happened to get them.

I want a single private method on the listener that takes the page index and does everything after the per-page choice. It sets soundId to that page, builds serviceIntent, writes raw_id from activity.rawId, time from activity.timerValue and id from activity.soundId, applies, and starts the service. Each bundled page then keeps its stopService line and its rawId line and ends with one call. Page 0 keeps its own flow and, in the branch where the file exists, puts "record" first and then makes the same call.

I leave stopService out of the helper on purpose. On page 0 the service is stopped before the file check. The else branch, where no recording exists yet, must not start anything. It shows the toast and calls stopButton.performClick(). If stopService moved into the helper, page 0 would either stop the service only when a recording exists or need a second stop call. Keeping stopService at the call sites leaves the order on page 0 exactly as it is. The bundled pages also keep their stop-then-assign order unchanged.

I also considered a table of colors and raw resources indexed by page, which would collapse pages 1 to 13 into one branch. The branches would then no longer carry their per-page comments, and it is a much larger restructuring than the duplication calls for. The repeated part is the save-and-start tail, not the per-page choice, so the helper targets exactly that. A helper taking the raw resource as a parameter would also work. But page 0 assigns rawId earlier, before the file check, so having the caller set rawId keeps both kinds of page symmetric.

On page 0 the put order changes slightly: "record" is now put before the three ints rather than after them. All four puts still go into the same editor before the single apply() inside the helper, so the saved state is identical. The helper sets soundId to the page again even though page 0 already set it to i. The value is the same, 0, so nothing observable changes. The "Unlike page 0" comment in the page 1 block and the intent and time comments in page 0 move into the helper's documentation, where they describe the one shared sequence.

As an example, take swiping to page 5 while the stop button is visible. Today the service is stopped, rawId becomes R.raw.sp_washing_1_loop_priority and soundId becomes 5. The preferences then get raw_id set to that resource, time set to whatever timerValue holds, and id set to 5, and the service starts. With the helper, the stop and the rawId assignment happen in the branch, and the helper sets soundId to 5 and writes the same three keys before starting. The outcome is the same.

For page 0 with a recording present, today rawId is 123, soundId is 0, and the preferences receive raw_id 123, the current time, id 0 and record set to the external-storage path ending in babysleep.mp3. Then the service starts. Under the new lines the record string is put first and the helper adds raw_id 123, time and id 0, applies once and starts. Without a recording, neither version reaches the helper. The toast, performClick and the button visibility changes are untouched.

The edge cases stay as they are. While the stop button is hidden, no branch touches rawId, soundId or the preferences, because the helper is only called inside the existing visibility checks. An index above 13 still matches no test. The section comments that talk about soundId being the page index, or about pages repeating one restart sequence, remain accurate, because the helper receives i and every bundled page still runs the same steps. MainActivity only constructs the listener with itself. The constructor, the activity field and the interface methods keep their signatures, so its use is unaffected.

A test should select each page from 0 to 13 while the stop button is visible and check three things: that raw_id, time and id in the preferences match the page's resource, the current timerValue and the index, and that page 0 additionally stores the recording path. It should also confirm that a bundled page leaves an earlier "record" value in place. Selecting any page while the stop button is hidden should leave the preferences and rawId unchanged.

@@ -64,18 +64,10 @@
                 File recordFile = new File(activity.recordingPath);
                 if (recordFile.exists()) {
                     Log.i("output",""+activity.recordingPath);
-                    // The new intent carries no extras: raw_id, time, id and record go through
-                    // shared preferences instead. apply() updates the in-memory values at once, so
-                    // they are already set when startService is called.
-                    activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                    activity.prefsEditor.putInt("raw_id", activity.rawId);
-                    // "time" stores the activity's current timerValue, so the chosen timer carries
-                    // over to the new sound.
-                    activity.prefsEditor.putInt("time", activity.timerValue);
-                    activity.prefsEditor.putInt("id", activity.soundId);
+                    // The recording path is put first. It goes out with raw_id, time and id in
+                    // the single apply() made by the shared restart.
                     activity.prefsEditor.putString("record", activity.recordingPath);
-                    activity.prefsEditor.apply();
-                    activity.startService(activity.serviceIntent);
+                    startSelectedSound(i);
                 } else {
                     // With no recording yet, a toast says so and playback ends through the stop
                     // button's own handler. The two buttons are then set to the stopped state
@@ -98,15 +90,7 @@
                 // R.raw.sp_heart1_loop_priority and soundId to 1. raw_id, time and id are then
                 // saved, and the service is started again.
                 activity.rawId = R.raw.sp_heart1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                // Unlike page 0, no "record" key is written, so any value saved earlier stays in
-                // the preferences.
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 2 uses bg_screen2 and R.raw.sp_inutero_2_loop, the only raw name here without the
@@ -117,13 +101,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_inutero_2_loop;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 3 uses bg_screen3 and R.raw.sp_vacuum_1_loop_priority. soundId becomes 3, the page
@@ -134,13 +112,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_vacuum_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 4 uses bg_screen4 and R.raw.sp_musicbox_1_loop_priority, and restarts the service
@@ -151,13 +123,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_musicbox_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 5 uses bg_screen5 and R.raw.sp_washing_1_loop_priority.
@@ -167,13 +133,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_washing_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 6 uses bg_screen6 and R.raw.sp_sea_1_loop_priority.
@@ -183,13 +143,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_sea_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 7 uses bg_screen7 and R.raw.sp_hairdryer_1_loop_priority. Moving from page 3 to
@@ -201,13 +155,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_hairdryer_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 8 uses bg_screen8 and R.raw.sp_stream_1_loop_priority.
@@ -217,13 +165,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_stream_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 9 uses bg_screen9 and R.raw.sp_train_1_loop_priority.
@@ -233,13 +175,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_train_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 10 uses bg_screen10 and R.raw.sp_shush_1_loop_priority.
@@ -249,13 +185,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_shush_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 11 uses bg_screen11 and R.raw.sp_car_1_loop_priority.
@@ -265,13 +195,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_car_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 12 uses bg_screen12 and R.raw.sp_fan_1_loop_priority.
@@ -281,13 +205,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_fan_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         // Page 13 is the last index handled. An index above 13 matches no test, so the toolbar,
@@ -298,13 +216,7 @@
             if(activity.stopButton.getVisibility() == View.VISIBLE) {
                 activity.stopService(new Intent(activity, BackgroundSoundService.class));
                 activity.rawId = R.raw.sp_shower_1_loop_priority;
-                activity.soundId = i;
-                activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
-                activity.prefsEditor.putInt("raw_id", activity.rawId);
-                activity.prefsEditor.putInt("time", activity.timerValue);
-                activity.prefsEditor.putInt("id", activity.soundId);
-                activity.prefsEditor.apply();
-                activity.startService(activity.serviceIntent);
+                startSelectedSound(i);
             }
         }
         int layoutCount = activity.layoutIds.length;
@@ -313,4 +225,23 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Saves the selection for the page and starts the background sound service again. The caller
+     * has already stopped the service and set rawId. The new intent carries no extras: raw_id,
+     * time and id go through shared preferences instead. apply() updates the in-memory values at
+     * once, so they are already set when startService is called. "time" stores the activity's
+     * current timerValue, so the chosen timer carries over to the new sound. No "record" key is
+     * written here. Page 0 puts it itself before calling this, and for the other pages any value
+     * saved earlier stays in the preferences.
+     */
+    private void startSelectedSound(int page){
+        activity.soundId = page;
+        activity.serviceIntent = new Intent(activity, BackgroundSoundService.class);
+        activity.prefsEditor.putInt("raw_id", activity.rawId);
+        activity.prefsEditor.putInt("time", activity.timerValue);
+        activity.prefsEditor.putInt("id", activity.soundId);
+        activity.prefsEditor.apply();
+        activity.startService(activity.serviceIntent);
+    }
 }
